The input receiver copies view size, orientation and application state from the UI side every frame, but it only hands over current values. The game thread cannot tell whether the view was resized, the orientation moved, the application just became active or inactive, or a save-before-close was just requested. Each consumer would have to keep its own copy of last frame's values and compare them. The receiver should report, for each call, what changed since the previous call. Each indication should be true for exactly one call after the change, and existing values and behaviour should stay as they are.

Right now `receiveEvents` takes the lock on `eventDataSynchronizer` and runs four steps:

- It copies the view width and height into `userControlManager`.
- It moves queued pointer events into the local list.
- It reads and zeroes the gyro values, and copies the three orientation angles.
- It copies `saveBeforeClose` and `applicationActive`, then toggles the open menu when a save is requested.

Apart from the gyro values and pointer events, everything it produces is a level, never an edge. `applicationActive` is true on every frame while the app runs. `saveBeforeClose` stays true on every frame for as long as the UI side leaves it set.

That is a real gap for the game thread. Some work belongs only to the frame where something happened. A resize should rebuild whatever depends on the viewport. Activation should resume timers. Deactivation should pause them. A save request should start a save once, not once per frame. Today every consumer that wants this has to remember the previous value itself. Worse, the receiver overwrites the previous view size in `userControlManager` before anyone can compare against it. After `receiveViewInformation` runs, the old width and height are gone.

The right place to detect these transitions is inside the receiver, at the moment the old and new values are both in hand. I will add public boolean fields for this: `viewSizeChanged`, `orientationChanged`, `applicationActivated`, `applicationDeactivated` and `saveRequested`.

- In `receiveViewInformation` I compare `userControlManager.viewWidth` and `viewHeight` with the synchronizer values before assigning them. Using `!=` on the fields directly means I do not need to know whether they are ints or floats.
- In `receiveSensorEvents` I read the three orientation angles into locals. I compare them with the current `sensorOrientation*` fields, then assign.
- In `receiveApplicationEvents` I remember the old `applicationActive` and `saveBeforeClose` before overwriting them. From the old and new values I derive the rising and falling edges.

An alternative the code suggests is to zero the flags on the synchronizer side, the way the gyro values are zeroed after reading. That would make the UI thread responsible for raising "changed" flags. It would also change what the synchronizer stores, which the UI code relies on. It also cannot express "changed compared to what the game thread last saw", which is the question that matters here.

A second alternative is to keep only the previous values and let callers compare. That moves the same comparison into every consumer, so it is no better than today.

The flags must be reset at the start of every `receiveEvents` call. I put the reset in a small helper called before the lock is taken. The flags belong only to the receiver and are read by the game thread, which probably is the same thread that calls `receiveEvents`. The engine calls it directly on its own instance, so no extra synchronisation is needed for them. Because each flag is recomputed on every call, each flag is true for exactly one call after the change and false on the next call unless the value changes again.

Two worked examples.

- Resize: suppose `userControlManager` holds 800 by 480 and the synchronizer now reports 480 by 800. Today the two fields are simply overwritten, and nothing tells the game the size moved. With the new code `viewSizeChanged` is true on that call. On the next call the synchronizer still says 480 by 800, so the flag is false.
- Save request: suppose `saveBeforeClose` goes from false to true and stays true for three frames. Today the field reads true on all three. With the new code `saveRequested` is true only on the first of them, while `saveBeforeClose` itself keeps reading true exactly as before.

The existing menu toggle still keys off `saveBeforeClose && gameEngine.menuManager.opened`, not the new edge. Suppose the menu were reopened while a save is still pending. The current behaviour closes it again, and I am not changing that.

Edge cases:

- First call. `applicationActive` starts as false. If the synchronizer reports true on the first call, `applicationActivated` is true, which is the right signal for "the game just started running".
- View size on the first call. `userControlManager` probably starts at zero, so the first non-zero size reports `viewSizeChanged`. That is also what a consumer wants for initial setup.
- Orientation NaN. If a sensor ever delivers NaN, `!=` against NaN is always true, so `orientationChanged` would stay true every frame until the reading becomes a number again. I accept that: a NaN reading is not a stable value, and reporting it as change is harmless.
- Exact comparison. Orientation is compared exactly, so tiny jitter counts as change. Consumers that care about thresholds still have the raw angles to compare however they like.

The gyro values already act as per-call deltas, since they are zeroed after reading, so they need no flag. Pointer events are already consumed once through the shared list. I leave both alone.

What else has to change:

- The file header comment should mention that the receiver also reports what changed since the previous call.
- The comment in `receiveSensorEvents` about orientation values keeping their last value stays true. I extend it to say that the new flag reports whether they moved.
- No public name is renamed. The constructor and `receiveEvents` keep their signatures, so the engine's construction and per-frame call compile and behave as today.
- All existing fields keep the values they get now. `closeAfterSave` is still not filled here, as before.

A test should pin down:

- Each flag is true on exactly the call where the value changes and false on the following call with identical input.
- A change from 800 by 480 to 480 by 800 sets `viewSizeChanged` and still stores the new size in `userControlManager`.
- Turning `applicationActive` from true to false sets `applicationDeactivated` and not `applicationActivated`.
- Holding `saveBeforeClose` true over several calls raises `saveRequested` once.
- The menu is still toggled closed whenever `saveBeforeClose` is true and the menu is open.

@@ -1,7 +1,9 @@
 /*
  * Pulls input gathered on the UI side out of the shared eventDataSynchronizer into fields the game
  * thread reads. This happens inside one lock in receiveEvents and covers view size, queued pointer
- * events, gyro and orientation readings, and application state.
+ * events, gyro and orientation readings, and application state. Besides the current values it
+ * reports, per call, what changed since the previous call: view size, orientation, application
+ * activation or deactivation, and a newly raised save request.
  */
 package com.dalvenia.blockworld.game.datastructures;
 
@@ -28,6 +30,16 @@
     public boolean saveBeforeClose = false;
     public boolean closeAfterSave = false;
 
+    /**
+     * Change flags describing what differs from the previous receiveEvents call. They are cleared
+     * at the start of every call, so each one is true for exactly one call after the change.
+     */
+    public boolean viewSizeChanged = false;
+    public boolean orientationChanged = false;
+    public boolean applicationActivated = false;
+    public boolean applicationDeactivated = false;
+    public boolean saveRequested = false;
+
     GameEngine gameEngine;
 
     public InputEventReceiver(GameEngine gameEngine)
@@ -35,8 +47,19 @@
         this.gameEngine = gameEngine;
     }
 
+    void clearChangeFlags()
+    {
+        viewSizeChanged = false;
+        orientationChanged = false;
+        applicationActivated = false;
+        applicationDeactivated = false;
+        saveRequested = false;
+    }
+
     public void receiveEvents()
     {
+        clearChangeFlags();
+
         synchronized (gameEngine.eventDataSynchronizer)
         {
             receiveViewInformation();
@@ -48,6 +71,11 @@
 
     void receiveViewInformation()
     {
+        // Compare before overwriting, otherwise the previous size is lost.
+        viewSizeChanged =
+            gameEngine.userControlManager.viewWidth != gameEngine.eventDataSynchronizer.viewWidth ||
+            gameEngine.userControlManager.viewHeight != gameEngine.eventDataSynchronizer.viewHeight;
+
         gameEngine.userControlManager.viewWidth = gameEngine.eventDataSynchronizer.viewWidth;
         gameEngine.userControlManager.viewHeight = gameEngine.eventDataSynchronizer.viewHeight;
     }
@@ -71,20 +99,37 @@
 
         // Gyro values are zeroed once read, so each reading is consumed once and the next call
         // sees 0 unless new sensor data arrived; the orientation values below are not reset and
-        // keep their last value.
+        // keep their last value, and orientationChanged reports whether any of them moved.
         gameEngine.eventDataSynchronizer.sensorGyroX = 0;
         gameEngine.eventDataSynchronizer.sensorGyroY = 0;
         gameEngine.eventDataSynchronizer.sensorGyroZ = 0;
 
-        sensorOrientationYaw = gameEngine.eventDataSynchronizer.sensorOrientationYaw;
-        sensorOrientationPitch = gameEngine.eventDataSynchronizer.sensorOrientationPitch;
-        sensorOrientationRoll = gameEngine.eventDataSynchronizer.sensorOrientationRoll;
+        float yaw = gameEngine.eventDataSynchronizer.sensorOrientationYaw;
+        float pitch = gameEngine.eventDataSynchronizer.sensorOrientationPitch;
+        float roll = gameEngine.eventDataSynchronizer.sensorOrientationRoll;
+
+        orientationChanged =
+            yaw != sensorOrientationYaw ||
+            pitch != sensorOrientationPitch ||
+            roll != sensorOrientationRoll;
+
+        sensorOrientationYaw = yaw;
+        sensorOrientationPitch = pitch;
+        sensorOrientationRoll = roll;
     }
 
     void receiveApplicationEvents()
     {
+        boolean wasActive = applicationActive;
+        boolean saveWasRequested = saveBeforeClose;
+
         saveBeforeClose = gameEngine.eventDataSynchronizer.saveBeforeClose;
         applicationActive = gameEngine.eventDataSynchronizer.applicationActive;
+
+        // Edges only: these are true on the call where the state flips, not while it persists.
+        applicationActivated = applicationActive && !wasActive;
+        applicationDeactivated = !applicationActive && wasActive;
+        saveRequested = saveBeforeClose && !saveWasRequested;
 
         // When a save before closing is requested while the menu is open, the menu is toggled.
         if(saveBeforeClose && gameEngine.menuManager.opened)
